A ParamsLambda keeps its captured arguments in untyped public fields whose meaning depends on an unnamed number in `kind`. Anyone who needs to know which composable a lambda replays, or wants the item it captured (a ParamsHolder for the content block, a saved session item for the library layout), has to know that 0 and 1 mean and cast `holder` by hand. A wrong guess only fails at run time with a ClassCastException. The class should say which composable it replays and hand out the captured holder or saved session with the right type. Construction and replay must stay as they are today.

The class is a deferred call. One constructor fills the fields for MyLibraryComposables.MyLibraryLayout and writes `this.kind = 1`. The other fills them for ComposeFunctions.ContentBlock and writes `this.kind = 0`. `invoke` switches on `kind`. `case 0` casts the shuffled Object fields back for ContentBlock, and `default` casts them for MyLibraryLayout. The `holder` field shows the problem best. It is an Object that holds a ParamsHolder for kind 0 and a MyLibrarySavedSessionViewItem for kind 1. Only the two casts inside `invoke` know which one it is.

Outside the class, `kind` and `holder` are both public, but nothing tells a reader what the numbers mean. Code that keeps such a lambda, for example to check which saved session a restart block will recompose with, has to hard-code `kind == 1` and cast `holder` itself. That repeats knowledge that belongs here. If the number or the type is wrong, the ClassCastException comes at the caller's cast, far from this class. That is the gap I want to close. The lambda should say what it replays, and the two holder types should come out already typed.

First I give the two values names: public static final constants `KIND_CONTENT_BLOCK = 0` and `KIND_MY_LIBRARY_LAYOUT = 1`. The values stay exactly what they are, so any code that reads `kind` as a number still sees 0 or 1. The constructors assign the constants instead of the literals, and their doc comments name the constant. In `invoke`, `case 0` becomes `case KIND_CONTENT_BLOCK`. That is legal because the constant is a compile-time constant, and the dispatch stays the same. The comment above `default` says the branch is reached only for kind 1. I reword it to name `KIND_MY_LIBRARY_LAYOUT` so it stays true and matches the new name.

Next come three small accessors. `isContentBlock()` returns whether `kind` equals `KIND_CONTENT_BLOCK`. `getParamsHolder()` returns `holder` cast to ParamsHolder when the lambda is a content block, and null otherwise. `getSavedSession()` returns `holder` cast to MyLibrarySavedSessionViewItem when the lambda replays the library layout, and null otherwise. Each cast sits behind a check on `kind`, so an accessor can never throw. The wrong kind just yields null. `invoke` then uses these accessors in place of its own casts of `holder`. In `case KIND_CONTENT_BLOCK` the local `holder` comes from `getParamsHolder()`, and in `default` the local `savedSession` comes from `getSavedSession()`. That way only one piece of code maps kind to holder type. Inside each branch the kind always matches, so the values passed to ContentBlock and MyLibraryLayout are the same objects as before.

I thought about splitting the class into two typed subclasses, or retyping `holder`. The Kotlin side in MyLibraryComposables builds the lambda with `ParamsLambda(` and assigns it to the restart block. A split would force that call site and the other constructor's users to change. Retyping a public final field would also break anyone reading `holder` as an Object. Keeping the fields and adding typed views on top is fully compatible. I also thought about letting the accessors throw on the wrong kind. But the point is to let callers ask without first checking `kind`, and null answers that question cheaply. The caller that really needs to tell "wrong kind" from "captured null" has `isContentBlock()`.

The other Object fields, `first` through `seventh` and `third`, have the same untyped shape. I leave them alone. They are plain composable arguments that nobody outside the replay is likely to need. The holder and saved session are the captured items worth inspecting, and typing them covers the real need without a pile of getters.

An example with the kind-1 constructor: the Kotlin code passes a saved session item S as `holder`. Today `kind` is 1 and `holder` is S as an Object. A caller casting `holder` to ParamsHolder gets a ClassCastException, and casting it to MyLibrarySavedSessionViewItem works only if the caller already knew about the 1. With the change, `kind` is still 1, `kind == KIND_MY_LIBRARY_LAYOUT` is true, `isContentBlock()` is false, `getSavedSession()` returns S and `getParamsHolder()` returns null. `invoke` still calls MyLibraryLayout with S in the saved session position.

For the kind-0 constructor with a ParamsHolder P: `kind` stays 0, `isContentBlock()` is true, `getParamsHolder()` returns P and `getSavedSession()` returns null. Replay still passes P as the holder argument to ContentBlock. The flags path does not change either way. With flags 6, `updateChangedFlags` still receives 7, and `extraFlags` still goes through as the last argument.

One edge case is a constructor called with a null holder. The matching accessor then returns null, just as `this.holder` would. `invoke` passes null on as before, because the old cast of null also gave null. Since the `default` branch still covers every kind other than 0, and only the two constructors set `kind`, no new path opens up in `invoke`.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant and that the values are still 0 and 1. It should check `isContentBlock()`, and that each accessor returns the captured object for its own kind and null for the other, including for a null holder. If a test composer is at hand, replaying both kinds should still reach the same composable with the same holder object as before.

@@ -43,14 +43,20 @@
     public final Object holder;
     public final Function0 onClick;
 
+    /** Value of kind for a lambda that replays ComposeFunctions.ContentBlock. */
+    public static final int KIND_CONTENT_BLOCK = 0;
+    /** Value of kind for a lambda that replays MyLibraryComposables.MyLibraryLayout. */
+    public static final int KIND_MY_LIBRARY_LAYOUT = 1;
+
+    /** Either KIND_CONTENT_BLOCK or KIND_MY_LIBRARY_LAYOUT, set by the constructor used. */
     public final int kind;
 
     /**
-     * Always sets kind 1: the Function arguments and the saved session item are kept for
-     * MyLibraryLayout.
+     * Always sets kind KIND_MY_LIBRARY_LAYOUT (1): the Function arguments and the saved session
+     * item are kept for MyLibraryLayout.
      */
     public ParamsLambda(Function0 onStart, Function0 onEnd, Function0 onClick, Function0 first, Function0 second, Function1 third, Function0 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Modifier content, MyLibrarySavedSessionViewItem holder, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_MY_LIBRARY_LAYOUT;
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onClick = onClick;
@@ -68,12 +74,13 @@
     }
 
     /**
-     * Always sets kind 0. The arguments land in fields in a shuffled order, for example config in
+     * Always sets kind KIND_CONTENT_BLOCK (0). The arguments land in fields in a shuffled order,
+     * for example config in
      * third, string2 in fifth and modifier2 in first; invoke reads them back from those same
      * fields.
      */
     public ParamsLambda(Modifier content, TextConfig config, String string2, Function0 onStart, TextConfig config2, String string3, Function0 onEnd, ParamsHolder paramsHolder, Function0 onClick, String string4, Modifier modifier2, Modifier modifier22, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BLOCK;
         this.content = content;
         this.third = config;
         this.fifth = string2;
@@ -90,17 +97,41 @@
         this.extraFlags = n2;
     }
 
+    /**
+     * Returns true when this lambda replays ComposeFunctions.ContentBlock, false when it replays
+     * MyLibraryComposables.MyLibraryLayout.
+     */
+    public final boolean isContentBlock() {
+        return this.kind == KIND_CONTENT_BLOCK;
+    }
+
+    /**
+     * The ParamsHolder captured by the ContentBlock constructor, or null when this lambda replays
+     * MyLibraryLayout, so callers need not cast holder themselves.
+     */
+    public final ParamsHolder getParamsHolder() {
+        return this.kind == KIND_CONTENT_BLOCK ? (ParamsHolder) this.holder : null;
+    }
+
+    /**
+     * The saved session item captured by the MyLibraryLayout constructor, or null when this
+     * lambda replays ContentBlock.
+     */
+    public final MyLibrarySavedSessionViewItem getSavedSession() {
+        return this.kind == KIND_MY_LIBRARY_LAYOUT ? (MyLibrarySavedSessionViewItem) this.holder : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BLOCK: {
                 // These casts mirror the kind-0 constructor's assignments; storing another type in
                 // any of these fields would raise ClassCastException here, at composition time.
                 TextConfig text2 = (TextConfig) this.third;
                 String category2 = (String) this.fifth;
                 TextConfig language2 = (TextConfig) this.fourth;
                 String subcategory2 = (String) this.sixth;
-                ParamsHolder holder = (ParamsHolder) this.holder;
+                ParamsHolder holder = getParamsHolder();
                 String description = (String) this.seventh;
                 Modifier modifier3 = (Modifier) this.first;
                 Modifier size2 = (Modifier) this.second;
@@ -110,8 +141,8 @@
                 ComposeFunctions.ContentBlock(this.content, text2, category2, this.onStart, language2, subcategory2, this.onEnd, holder, this.onClick, description, modifier3, size2, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 1, since no constructor sets any other value; the casts mirror
-            // the first constructor's assignments.
+            // Reached only for KIND_MY_LIBRARY_LAYOUT (1), since no constructor sets any other
+            // value; the casts mirror the first constructor's assignments.
             default: {
                 Function0 first = (Function0) this.first;
                 Function0 second = (Function0) this.second;
@@ -120,7 +151,7 @@
                 Function1 fifth = (Function1) this.fifth;
                 Function1 sixth = (Function1) this.sixth;
                 Function1 seventh = (Function1) this.seventh;
-                MyLibrarySavedSessionViewItem savedSession = (MyLibrarySavedSessionViewItem) this.holder;
+                MyLibrarySavedSessionViewItem savedSession = getSavedSession();
                 Composer composer = (Composer) composerArg;
                 int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 MyLibraryComposables.MyLibraryLayout(this.onStart, this.onEnd, this.onClick, first, second, third, fourth, fifth, sixth, seventh, this.content, savedSession, composer, changed, this.extraFlags);
